Interview lists repeat the same few department, position, interview type and stage names on record after record, yet each record holds on to its own separate copy of every one of them. A long list therefore keeps many identical strings in memory and gives the garbage collector more to trace while the user scrolls. Records that carry the same name in one of these four properties should hold a single copy between them. The text that callers read back must stay exactly the same, an unset name must still read as null, and already serialized records must remain readable.

The four setters concerned, setDepartName, setPositionName, setInterviewTypeName and setStageName, each store whatever reference they are given. That is correct, but the arguments are probably fresh strings built while a server response is parsed, so a list of two hundred candidates for one department ends up with two hundred equal but distinct department strings. They live exactly as long as the records do, which for a screen showing a list is the whole time it is open.

The hot path here is filling the records, because there is no computation in the getters worth removing. What I can reduce is what each record retains. Department, position, interview type and stage names all come from small sets and recur across rows, so they are the values where one copy can stand in for many. Text written for a single candidate would gain nothing from the same treatment and would only pay for the lookup, so I limit the change to these four names.

For the sharing itself I use String.intern through one small private helper. The alternative is a static map inside the class, but that needs its own locking, keeps every name it has ever seen unless I also add eviction, and has to be initialised somewhere. The runtime's string pool is already thread safe, and it can drop entries that nothing references any more. Sharing in the getters instead would be the wrong side: the duplicates would stay in the fields and the lookup would be repeated on every read.

Take two records where each receives its own string with the text "Sales" through setDepartName. Today both getters return text equal to "Sales", but they return two different objects, and both stay alive. With the helper in place the first call puts "Sales" in the pool or finds it there, the second call finds the same entry, and both fields point at one object. The second incoming string becomes garbage as soon as the parser lets go of it. A list of two hundred such rows goes from two hundred retained copies to one.

Null needs explicit care. Right now setStageName(null) stores null and getStageName returns null. Calling intern on the argument directly would turn that into a NullPointerException, so the helper checks for null first and hands it back. Every other value comes out with the same characters, so callers that build text from the result, such as the detail screen that appends getDepartName to its label, display what they display today.

Serialization deserves a thought, since the bean is Serializable and declares no serialVersionUID. The default id is computed from the class's shape, and private methods are left out of that computation, whereas a new public or protected method would change the id and make previously written records unreadable. A static map would also bring in a static initialiser, which the id does take into account. That is why the helper is private and no field is introduced, and I record the reason in its comment so that nobody widens it casually.

There is a price: each of these setters now hashes its argument and looks it up in the pool. For short names that are kept for the life of a list I consider this a good trade, but it is a saving in retained memory and collector work and not in the setter call itself. One thing still has to be checked, namely how the beans are populated. If the JSON library in use writes fields directly and bypasses the setters, those records see no benefit, although nothing breaks either.

A test should pin down both halves of the contract. For each of the four properties, two beans given separately constructed strings with equal text should return the same instance, and that text should equal the input. Setting null should still give null back, including after a real name was set before it. A round trip through Java serialization is worth including too, to confirm that the four names survive it unchanged.

@@ -405,8 +405,25 @@
         return departName;
     }
 
+    /**
+     * Many records carry the same department name, so equal names are stored as one shared
+     * String. The text is unchanged and null stays null.
+     */
     public void setDepartName(String departName) {
-        this.departName = departName;
+        this.departName = shareText(departName);
+    }
+
+    /**
+     * Returns the pooled String with the same text as value, or null for null, so that records
+     * holding equal names keep one copy between them. Use it only for values drawn from a small
+     * set that repeats across records; text unique to one candidate would pay for the lookup and
+     * share nothing.
+     *
+     * This bean declares no serialVersionUID, and the computed default covers non-private methods.
+     * Keep this method private so that records serialized earlier can still be read.
+     */
+    private static String shareText(String value) {
+        return value == null ? null : value.intern();
     }
 
     /**
@@ -435,18 +452,22 @@
 
     /**
      * The parameter differs only in case from the field; they are distinct identifiers, so the
-     * value lands in positionName.
+     * value lands in positionName. Equal position names are stored as one shared String, because
+     * many candidates apply for the same position.
      */
     public void setPositionName(String PositionName) {
-        this.positionName = PositionName;
+        this.positionName = shareText(PositionName);
     }
 
     public String getInterviewTypeName() {
         return interviewTypeName;
     }
 
+    /**
+     * Stores equal type names as one shared String, since only a few types recur across records.
+     */
     public void setInterviewTypeName(String interviewTypeName) {
-        this.interviewTypeName = interviewTypeName;
+        this.interviewTypeName = shareText(interviewTypeName);
     }
 
     public String getCandidateSource() {
@@ -493,8 +514,11 @@
         return stageName;
     }
 
+    /**
+     * Stores equal stage names as one shared String, since only a few stages recur across records.
+     */
     public void setStageName(String stageName) {
-        this.stageName = stageName;
+        this.stageName = shareText(stageName);
     }
 
     public String getNoticeTime() {
